The About screen's set-up code says several things twice. Every privacy link in the declaration text has its range written once for the tap behaviour and again for the colour, so moving a link means finding both and keeping them equal. The first-visit "policy updated" marker sits in the middle of that work and spells its preference key twice. The email view goes by two names, and the copy menu uses a switch for its single item. State each of these once, so the declaration text can be maintained safely. What users see, tap and copy must not change.

The weak point is the declaration text. The present lines attach three PrivacyTerms spans, over 6 to 10, 11 to 15, and start to start + 11, and then, after a comment, attach three ForegroundColorSpan objects over the same three ranges. Nothing ties the two groups together. If the wording shifts and someone moves only the first group, the words that respond to a tap and the words that look like a link drift apart, and the compiler has no opinion about it.

The cause is that a link is not one thing in this code. It is a pair of calls with the same bounds and a shared literal colour, grouped by span type when the natural grouping is by link. I want one private helper that takes the builder, the terms number and a range, and applies both spans. Each range then appears in exactly one place, and the colour literal -11961676 appears once where it now appears three times.

I consider keeping the calls inline and looping over an array of ranges, but that reads worse. Two ranges are fixed and the third comes from a search, so an array would need the search result slotted into it, and the terms number would become an implicit index. Three short calls with their numbers visible say the same thing more directly. I also leave the fixed offsets alone: searching for those phrases too would change how the first two links are located, which is a behaviour decision and no part of removing repetition.

The third link has a subtler repetition: the phrase is a literal and its length is a separate 11. Holding the phrase in a local and using its length() makes the end follow the phrase. The phrase has eleven characters, so the value is unchanged today, and the existing comment that mentions 11 characters stays true.

The order of the spans deserves care. Today all the terms spans go on first and all the colours after them. With the helper, they alternate. Within any one range the terms span still precedes the colour span, which is the order that matters if both affect how that range is drawn, as a clickable span probably does. The first two ranges do not touch each other, and the third is probably clear of them, since it marks a different phrase, so alternating between links should have no visible effect.

Take a text in which the phrase begins at index 16. The present lines put terms 2 on 16 to 27 and the colour on 16 to 27, next to terms 0 on 6 to 10 and terms 1 on 11 to 15 with their own colours. The new lines give start as 16 and the end as 16 + 11, again 27, and the helper places both spans there. The result is six spans on the same three ranges.

Now take a text without the phrase. indexOf returns -1, so the present third setSpan is asked for -1 to 10 and throws an IndexOutOfBoundsException. The new call passes the same -1 and 10 into the helper, whose first setSpan fails the same way. That happens before the preference is touched in either form, so the stored flag is unaffected. I don't add a guard, because quietly dropping a legal link would be a different decision from tidying up.

The first-visit marker is the other half of the tangle. Its block reads a flag into policy_title, negates it, inserts a prefix, places the dot image and writes the flag back. None of that concerns links, so it moves into a private method of its own that returns early when the flag is already set. The key string is used for both the read and the write, and a mistake in one of them would make the marker reappear on every visit. A single constant removes that risk, and its value must stay exactly pref_key_policy_update because installed copies already have it saved.

The marker must still run after the links are in place. The inserted prefix is three characters long, so on a first visit the link on 6 to 10 moves to 9 to 13 along with its words, and the image covers 0 to 2. If the marker ran first, the fixed offsets would land three characters early. Calling it after the third link keeps that order, and on a later visit it returns without altering the builder, leaving the link at 6 to 10.

Two smaller spots have the same flavour. The email view is fetched as email_value and then aliased as emailValue purely so that the listener can capture it; declaring the first variable final under the second name makes the alias pointless. The text is still read inside onLongClick, so the dialog still gets whatever the view shows at that moment. In the copy dialog, a switch with one case and a break becomes a plain test for which == 0. With 0 the text goes to the clipboard and with 1 nothing happens, before and after. The Javadoc there mentions falling through the switch, so that sentence has to change too.

On compatibility, the settings screen opens this fragment by its class name with a null bundle, and neither the class name nor any constructor changes. showCopyDialog is public and keeps its signature. Both new methods are private and the constant is private as well, so nothing outside the class gains or loses anything. No import is needed, since every type involved is already used here.

A test worth having would build the screen with the flag unset and check that each PrivacyTerms span has a ForegroundColorSpan with identical start and end, that the first link sits at 9 to 13, and that the flag ends up true. Building it again should put that link at 6 to 10 with no image span. A check that choosing item 0 sets the clipboard, while another index leaves it alone, would cover the menu. These outcomes hold for the present code as well, which makes them a fair guard for a change meant to be invisible.

@@ -40,6 +40,8 @@
  * 设置-关于
  */
 public class AboutFragment extends BaseFragment {
+    private static final String PREF_KEY_POLICY_UPDATE = "pref_key_policy_update";
+
     /**
      * Obtained in onCreateViewNR and used by the copy dialog's click handler.
      */
@@ -65,14 +67,12 @@
 
     @Override
     public void initViews(View mRootView) {
-        TextView email_value = (TextView) mRootView
+        final TextView emailValue = (TextView) mRootView
                 .findViewById(R.id.email_value);
         ImageView iconImage = (ImageView) mRootView
                 .findViewById(R.id.icon_image);
-        // Final alias so the anonymous listener can capture the view; the text is read when the
-        // long press happens, so it is whatever the view shows at that moment.
-        final TextView emailValue = email_value;
-        email_value.setOnLongClickListener(new View.OnLongClickListener() {
+        // The text is read when the long press happens, so it is whatever the view shows then.
+        emailValue.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 showCopyDialog(emailValue.getText().toString());
@@ -109,41 +109,47 @@
         // searching for its phrase and covers its 11 characters.
         String text = mView.getText().toString();
         SpannableStringBuilder style = new SpannableStringBuilder(text);
-        style.setSpan(new ProfilePopUpDialog.PrivacyTerms(0, getActivity()), 6,
-                10, 0);
-        style.setSpan(new ProfilePopUpDialog.PrivacyTerms(1, getActivity()), 11,
-                15, 0);
-        int start = text.indexOf("个人信息第三方共享清单");
-        style.setSpan(
-                new ProfilePopUpDialog.PrivacyTerms(2, getActivity()), start,
-                start + 11, 0);
+        addDeclareLink(style, 0, 6, 10);
+        addDeclareLink(style, 1, 11, 15);
+        String phrase = "个人信息第三方共享清单";
+        int start = text.indexOf(phrase);
+        addDeclareLink(style, 2, start, start + phrase.length());
 
-        // Each link range gets the same foreground color so it stands apart from the rest of the
-        // text, whose color is set at the end.
-        style.setSpan(new ForegroundColorSpan(-11961676), 6, 10, 0);
-        style.setSpan(new ForegroundColorSpan(-11961676), 11, 15, 0);
-        style.setSpan(new ForegroundColorSpan(-11961676), start, start + 11, 0);
-
-        // The flag is false until this screen is first built. The prefix and dot image are added
-        // only then, and the flag is stored as true so later visits show the plain text.
-        boolean policy_title = PrefHelper.getBoolean2("pref_key_policy_update",
-                false);
-        if (!policy_title) {
-            // Inserting at index 0 moves the spans already set along with their text, so the link
-            // ranges stay on their words. The image span then covers the first two inserted
-            // characters.
-            style.insert(0, "示例 ");
-            Drawable drawable = ResUtil.getDrawable(R.drawable.policy_update_dot);
-            style.setSpan(new VerticalImageSpan(drawable), 0, 2, 0);
-
-            PrefHelper.putBoolean3("pref_key_policy_update", true);
-        }
+        // Must come after the links, whose fixed offsets refer to the text without the prefix.
+        markPolicyUpdateOnce(style);
 
         mView.setText(style);
         // LinkMovementMethod routes taps to the clickable spans; without it the PrivacyTerms spans
         // would not respond.
         mView.setMovementMethod(LinkMovementMethod.getInstance());
         mView.setTextColor(-9145228);
+    }
+
+    /**
+     * Makes one range of the declaration text a privacy link, colored so that it stands apart from
+     * the rest of the text.
+     */
+    private void addDeclareLink(SpannableStringBuilder style, int type, int start, int end) {
+        style.setSpan(new ProfilePopUpDialog.PrivacyTerms(type, getActivity()), start, end, 0);
+        style.setSpan(new ForegroundColorSpan(-11961676), start, end, 0);
+    }
+
+    /**
+     * Adds the prefix and dot image when this screen is first built, then stores the flag as true
+     * so later visits show the plain text.
+     */
+    private void markPolicyUpdateOnce(SpannableStringBuilder style) {
+        if (PrefHelper.getBoolean2(PREF_KEY_POLICY_UPDATE, false)) {
+            return;
+        }
+        // Inserting at index 0 moves the spans already set along with their text, so the link
+        // ranges stay on their words. The image span then covers the first two inserted
+        // characters.
+        style.insert(0, "示例 ");
+        Drawable drawable = ResUtil.getDrawable(R.drawable.policy_update_dot);
+        style.setSpan(new VerticalImageSpan(drawable), 0, 2, 0);
+
+        PrefHelper.putBoolean3(PREF_KEY_POLICY_UPDATE, true);
     }
 
     private void openBeianPage(View view) {
@@ -162,7 +168,7 @@
 
     /**
      * Shows a one-item menu; choosing item 0 puts the given text on the clipboard, and any other
-     * index falls through the switch without effect.
+     * index has no effect.
      */
     public void showCopyDialog(final String text) {
         CustomDialog mCustomDialog = new CustomDialog(getActivity());
@@ -172,10 +178,8 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                        case 0:
+                        if (which == 0) {
                             mClipManager.setText(text);
-                            break;
                         }
 
                     }
